When loading a survey fails with MAINTENANCE_MODE or SESSION_EXPIRED, the user is sent to the maintenance or login screen. This only works cleanly if the current activity is LoginActivity or HomeActivity. From any other activity the new screen is started, but the old activity stays open underneath and the raw code is shown to the user as an error message.

Both redirects should close the activity the user came from, whatever its class, and show no error message. If no activity is current, the message should still appear as it does today.

The MAINTENANCE_MODE and SESSION_EXPIRED branches do the same job with different targets. Each reads AppState.currentActivity, builds an Intent for the target screen if the value is not null, puts the extra "type" with the value "maintenance" on it and starts it. Each then tries to finish the activity that the user came from. The starting half is sound, and the trouble is in the finishing half.

To finish the activity, the code casts AppState.currentActivity to LoginActivity. If that throws, it casts the same property to HomeActivity inside the catch block. Nothing guards the second cast, so for any third activity class it throws a ClassCastException. That exception leaves the branch before its return and lands in the outer catch, which passes resource.errorMessage to ProfileHelper.showMessage and AppHelpers.launchTextAction.

Take MAINTENANCE_MODE while some other activity, say a settings screen, is current. Today ForceUpdateAndMaintenanceModeActivity is started, both casts fail, finish() is never called, and the text "MAINTENANCE_MODE" goes to both message helpers. The user gets the right screen plus a meaningless code, and pressing back can probably return to the screen that should be gone. With the change, the same input starts the maintenance screen, finishes the settings screen and returns without any message.

The casts serve no purpose beyond reaching finish(), and finish() is declared on Activity. Neither branch uses anything specific to LoginActivity or HomeActivity on the instance. The cause is therefore simply that the code asks for two concrete classes where the base class is enough. Adding a third cast for the next known screen would only move the failure to the screen after that, so I drop the concrete casts altogether.

There is a second weakness in the same lines. AppState.currentActivity is read again after startActivity, so the instance being finished is not necessarily the one that started the new screen. For SESSION_EXPIRED this would be unpleasant: if the property already pointed at the new LoginActivity, the first cast would succeed and the login screen itself would be finished. Whether that can happen depends on which thread collects the flow and on when AppState is updated, which I would still have to check. Reading the property once removes the question.

I put the shared steps into one private function, replaceCurrentActivity, which takes the target class. It reads the current activity once, starts the target from it, finishes that same instance and reports whether it did so. I could correct each branch in place, but the two copies have already drifted: one prints a stack trace in its inner catch and the other does not. With a single function, the order of start and finish is decided in one place.

The function obtains the activity with a safe cast to Activity. The value needs to be an Activity for finish(), and a safe cast covers null and an unsuitable value in the same test. The parameter is Class<out Activity>, which accepts both targets and rejects a class that could not be started this way. HomeActivity disappears from these two branches, but its import is still needed because the generic message code reads HomeActivity.isCommissionFlow.

The case with no current activity needs care. Today nothing is started, casting null to LoginActivity throws, casting null to HomeActivity throws as well, and the outer catch shows the raw code. That is reached by accident, yet it is a reasonable result, because without an activity there is no screen to start from and silence would hide the failure. I want to keep that outcome without relying on exceptions.

So replaceCurrentActivity returns false when there is no activity, and the branch returns from emit only when the result is true. Otherwise execution leaves the when and reaches the generic code below it. For SESSION_EXPIRED with a null current activity, the user therefore still gets "SESSION_EXPIRED" through ProfileHelper.showMessage and AppHelpers.launchTextAction. The one difference is diagnostic: the code is logged with Log.e under SurveyDebug, where today a stack trace is printed.

The cases that work today keep their outcome. If HomeActivity is current and the code is MAINTENANCE_MODE, the present lines throw and print one ClassCastException before the second cast succeeds and finishes the activity. The new lines start the same screen with the same extra and finish HomeActivity directly, so only the misleading stack trace goes away. If LoginActivity is current and the code is SESSION_EXPIRED, a new LoginActivity is still started and the old one is still finished.

I leave the extra alone. Sending "type" as "maintenance" to LoginActivity looks odd, but the existing comment states it explicitly, and LoginActivity may read it. Changing it would be a separate decision about what the login screen expects. Because both branches send the same value, the function can set it itself and does not need a second parameter. I also add no special treatment for a target screen that is already current: it is replaced by a fresh instance, as already happens with LoginActivity.

A real failure while starting the screen must stay visible. The startActivity call still runs inside the outer try, because replaceCurrentActivity is called from there and catches nothing. If startActivity throws, finish() is not reached, the user keeps the current screen, and the outer catch shows the message. This is why the function starts the target first and finishes afterwards, in the same order as today.

Several comments would become false or incomplete, so they have to move along with the code. The comment in the outer catch gives an activity that is neither LoginActivity nor HomeActivity as its example, which no longer fails. The comment on the generic message speaks only of codes not listed, while the two redirect codes can now reach it too. The file header and the class description should say that these errors replace the current activity. The constructor does not change, so LoadSurveyCoroutine, which passes a SurveyResourceCollector built from viewModel and surveyId to flow.collect, needs no adjustment.

A test should set AppState.currentActivity to an activity that is neither LoginActivity nor HomeActivity and emit each of the two codes. It should check that the expected target is started with "type" equal to "maintenance", that the original instance is finishing, and that no message helper is called. The same checks with HomeActivity and LoginActivity guard the cases that already work. A last case with no current activity should check that nothing is started and that the raw code is still shown.

@@ -2,9 +2,10 @@
  * Collects the load-survey flow and applies each emitted Resource to the view model. A success
  * stores the loaded SurveyModelItem and its hasPoints flag, records surveyId as selectedAnswer and
  * re-opens the question at currentIndex. A loading result mirrors its flag into
- * forwardEnabledState, and an error clears that flag and then branches on the message code. Every
- * state write goes through a compareAndSet retry loop, so each write lands even if another writer
- * changes the value between the read and the swap.
+ * forwardEnabledState, and an error clears that flag and then branches on the message code. The
+ * maintenance and expired-session codes replace the current activity, whatever its class, with the
+ * matching screen. Every state write goes through a compareAndSet retry loop, so each write lands
+ * even if another writer changes the value between the read and the swap.
  */
 package app.ui.listing
 
@@ -25,6 +26,9 @@
 
 /**
  * Handles each result of loading a survey by id and updates [viewModel].
+ *
+ * A maintenance or expired-session error also leaves the current activity: the matching screen is
+ * started and the activity that was current is finished.
  */
 class SurveyResourceCollector(
     val viewModel: SurveyScreenViewModel,
@@ -77,48 +81,23 @@
                         return
                     }
                     "MAINTENANCE_MODE" -> {
-                        // If an activity is current, this starts
-                        // ForceUpdateAndMaintenanceModeActivity with type "maintenance". It then
-                        // finishes the current activity, tried as LoginActivity and, if that cast
-                        // throws, as HomeActivity.
-                        val fm = AppState.currentActivity
-                        if (fm != null) {
-                            val fi = Intent(
-                                AppState.currentActivity,
-                                ForceUpdateAndMaintenanceModeActivity::class.java
-                            )
-                            fi.putExtra("type", "maintenance")
-                            fm.startActivity(fi)
+                        // Moves the user to ForceUpdateAndMaintenanceModeActivity. Without a
+                        // current activity there is nothing to start it from, so the code goes on
+                        // to the generic message below.
+                        val redirected = replaceCurrentActivity(
+                            ForceUpdateAndMaintenanceModeActivity::class.java
+                        )
+                        if (redirected) {
+                            return
                         }
-                        var current: Activity? = null
-                        try {
-                            current = AppState.currentActivity as LoginActivity
-                            current.finish()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            current = AppState.currentActivity as HomeActivity
-                            current.finish()
-                        }
-                        return
                     }
                     "SESSION_EXPIRED" -> {
                         // Same steps as above, but the started screen is LoginActivity, still with
                         // type "maintenance".
-                        val fm = AppState.currentActivity
-                        if (fm != null) {
-                            val fi = Intent(AppState.currentActivity, LoginActivity::class.java)
-                            fi.putExtra("type", "maintenance")
-                            fm.startActivity(fi)
+                        val redirected = replaceCurrentActivity(LoginActivity::class.java)
+                        if (redirected) {
+                            return
                         }
-                        var current: LoginActivity? = null
-                        try {
-                            current = AppState.currentActivity as LoginActivity
-                            current.finish()
-                        } catch (e: Exception) {
-                            val home = AppState.currentActivity as HomeActivity
-                            home.finish()
-                        }
-                        return
                     }
                     "OUT_OF_STOCK" -> {
                         val loginState = LoginActivity.isAuthenticating
@@ -132,7 +111,8 @@
                         return
                     }
                 }
-                // Codes not listed are logged under the SurveyDebug tag and shown through both
+                // Codes not listed, and the two redirect codes when no activity is current, are
+                // logged under the SurveyDebug tag and shown through both
                 // ProfileHelper.showMessage and AppHelpers.launchTextAction.
                 val message = resource.errorMessage
                 Log.e("SurveyDebug", message)
@@ -141,8 +121,8 @@
                 val homeState = HomeActivity.isCommissionFlow
                 AppHelpers.launchTextAction(resource.errorMessage, false)
             } catch (ex: Exception) {
-                // Any failure in the branches above, such as a current activity that is neither
-                // LoginActivity nor HomeActivity, falls back to the generic message.
+                // Any failure in the branches above, such as a screen that cannot be started,
+                // falls back to the generic message.
                 ex.printStackTrace()
                 val loginState = LoginActivity.isAuthenticating
                 ProfileHelper.showMessage(resource.errorMessage)
@@ -151,4 +131,26 @@
             }
         }
     }
+
+    /**
+     * Starts [target] with type "maintenance" from the current activity and then finishes that
+     * activity, whatever its class is.
+     *
+     * AppState.currentActivity is read only once, so both steps use the same instance and the
+     * screen that was just started can never be the one that is finished.
+     *
+     * Returns false, with nothing started or finished, when there is no current activity.
+     */
+    private fun replaceCurrentActivity(target: Class<out Activity>): Boolean {
+        val current = AppState.currentActivity as? Activity
+        if (current == null) {
+            return false
+        }
+        val intent = Intent(current, target)
+        intent.putExtra("type", "maintenance")
+        // Start first: if this throws, the user keeps the current screen.
+        current.startActivity(intent)
+        current.finish()
+        return true
+    }
 }
